The provider treats main, host_detail and armlog as unrelated tables, although host_detail and armlog rows belong to a host through their host_id. Deleting a host leaves its detail and log rows behind, still listed under its number. A detail or log row can also be inserted, or updated, to point at a host that does not exist, and an update can rewrite a host's _id and strand its rows.

The provider should keep every detail and log row attached to an existing host. Deleting hosts should remove their rows too, atomically, and tell observers of both child tables. Inserts and updates that would break the link should fail with an IllegalArgumentException. This includes a detail or log insert without a host_id, and a host update that carries _id at all, even its current value.

Today every write goes straight to one table. In delete, the MAIN and MAIN_ID cases call db.delete("main", ...) and nothing else. The host_detail and armlog tables both carry a host_id column, and the query side already treats it as a link: ARM_LOG_ID filters armlog by host_id. Once a host row is gone, those child rows become orphans that point at nothing. They stay visible through the host_detail and armlog URIs, and an armlog/N query for the dead host still returns them.

Inserts have the opposite gap. The HOST_DETAIL case fills ten data columns with empty strings but never looks at host_id. The ARM_LOG case inserts whatever the caller passed. So a detail or log row can be created for a host number that was never assigned. The update cases are just as open. An update on host_detail or armlog can move a row to a non-existent host, and an update on main can change _id, which orphans every child row of that host in one statement.

Consider a host with _id 7 that has two host_detail rows and three armlog rows, all with host_id 7. Deleting content://AUTHORITY/main/7 today returns 1, notifies main/7, and leaves all five child rows in place. A later query on armlog/7 still yields three rows. With the change, the same call still returns 1. It also deletes the two detail rows and the three log rows in the same transaction, then notifies main/7, host_detail and armlog. armlog/7 then yields nothing.

The obvious alternative is to let SQLite do the work, with FOREIGN KEY ... ON DELETE CASCADE on the child tables and foreign keys switched on. That lives in the schema, which DatabaseHelper probably creates. Changing it means a schema migration of existing databases, and SQLite cannot add a foreign key to an existing table without rebuilding it. It would also leave notification unsolved, because SQLite cascades are invisible to the ContentResolver. Enforcing the link in the provider, the single entry point for all three tables, needs no change to stored data and lets me notify exactly the tables I touched.

For cascading deletes I add a helper, deleteHosts, that takes the effective where of the main delete. For MAIN this is the caller's where. For MAIN_ID it is the concatenateWhere result already built there, such as "(_id = 7) AND (host=?)". The helper turns that where into a subquery, host_id IN (SELECT _id FROM main WHERE (...)), and deletes host_detail and armlog rows with it before deleting the main rows. It binds the same whereArgs each time, because each statement carries exactly the placeholders of the caller's where. An empty or null where makes the subquery select every host, matching the unfiltered delete on main. All three deletes run inside one transaction, so a failure part way leaves no half-deleted host.

Notification needs care. delete already notifies the request URI, so main cursors reload. Cursors on host_detail or armlog, including armlog/7, are registered on other URIs and would miss the change. The helper therefore notifies a host_detail URI and an armlog URI built from AUTHORITY, but only when it actually removed rows there, and only after the transaction has ended. I build those URIs inside the class from AUTHORITY rather than relying on constants elsewhere that hold only the id base. A notifyChange on a table URI also reaches cursors registered on its numbered descendants, probably the usual ContentService behaviour, so armlog/7 reloads as well.

For inserts, a checkHostId helper reads host_id with getAsString, so both a Long and a String value work. It counts main rows with DatabaseUtils.queryNumEntries and throws IllegalArgumentException("Unknown host id " + hostId) when the value is null or names no host. For inserts, a missing host_id is also an error ("host_id is required"). For example, inserting an armlog row with host_id 42 while no host 42 exists returns a new armlog/N URI today. With the change it throws "Unknown host id 42", and no row is written.

I use IllegalArgumentException rather than the SQLException thrown at the end of insert. That SQLException means the database refused the row. Here the caller passed a bad argument, and the provider already uses IllegalArgumentException for bad URIs. The closing SQLException comment stays true, because only a non-positive rowId reaches it.

The check and the insert share one transaction. Otherwise a concurrent delete of the host could slip between the count and the insert, recreating the orphan the check just ruled out. If the check throws, endTransaction rolls back nothing and the exception propagates untouched.

Updates of child tables go through a small updateChildren helper. It checks host_id only when the values contain it, because an update that does not touch host_id cannot break the link. It then runs the update in the same kind of transaction. Null values are passed through unchecked, so db.update keeps whatever it does with them today. For main, the cleanest rule is that _id is not updatable: any update on MAIN or MAIN_ID whose values contain _id throws before the database is touched. This also rejects a caller that echoes the current _id back unchanged. I accept that, because comparing against each matched row would need a read per row for no real benefit. The task states it plainly so callers know.

Comments have to follow. The class header promises notifyChange for every update and delete. That now holds only for those that pass the host checks, and deletes of hosts notify the child tables too. I rewrite that sentence and add a short paragraph on the link. The armlog insert comment now mentions that a host_id is required. The new table URI constants get their own comment.

Several things stay as they are. A delete on HOST_DETAIL, HOST_DETAIL_ID, ARM_LOG or ARM_LOG_ID cannot orphan anything, so those cases are untouched. Query is unaffected. The return values of delete and update remain the count for the table the URI names, so main/7 still reports 1 and not 6.

Tests should pin down several behaviours. Deleting main/N removes that host's detail and log rows and leaves another host's rows alone. Deleting main with a selection such as host=? and args cascades only to matching hosts. Inserting into host_detail or armlog without host_id, or with an unknown one, throws IllegalArgumentException and adds no row, while a valid host_id still returns the row URI. Updating host_id on a child row to an unknown host throws and leaves the row as it was. Updating main with _id in the values throws. An observer registered on armlog is notified after a host delete that removed log rows.

@@ -5,7 +5,12 @@
  * Queries read through a SQLiteQueryBuilder limited by a per-table projection map, and writes go
  * to the database from mOpenHelper, which onCreate must have built before any other call. Reads
  * register the requested URI for change notices; each successful insert, and every update and
- * delete, fires notifyChange so those cursors can reload.
+ * delete that gets past the host checks, fires notifyChange so those cursors can reload.
+ *
+ * host_detail and armlog rows belong to a main row through their host_id column, and the provider
+ * keeps that link whole: a child row can only be inserted or moved under a host that exists, a
+ * host's _id cannot be rewritten, and deleting hosts deletes their child rows in the same
+ * transaction and notifies the child tables as well.
  */
 package cn.torratia.g10a;
 
@@ -65,6 +70,14 @@
     private static final int ARM_LOG = 5;
     
     private static final int ARM_LOG_ID = 6;
+
+    /**
+     * Table URIs notified when deleting hosts also removes rows of the child tables; observers of
+     * numbered URIs beneath them are reached as well.
+     */
+    private static final Uri HOST_DETAIL_URI = Uri.parse("content://" + AUTHORITY + "/host_detail");
+
+    private static final Uri ARM_LOG_URI = Uri.parse("content://" + AUTHORITY + "/armlog");
 
     /**
      * Built in onCreate rather than the constructor, because getContext() is only set once the
@@ -306,7 +319,16 @@
                     values.put("data10", "");
                 }
 
-                rowId = db.insert("host_detail", null, values);
+                // The host check and the insert share a transaction, so the host cannot be
+                // deleted in between; a failed check rolls back and propagates.
+                db.beginTransaction();
+                try {
+                    checkHostId(db, values, true);
+                    rowId = db.insert("host_detail", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 if (rowId > 0) {
                     Uri hostDetailUri = ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE, rowId);
                     getContext().getContentResolver().notifyChange(hostDetailUri, null);
@@ -314,14 +336,22 @@
                 }
                 break;
             case ARM_LOG:
-                // armlog rows get no defaults, so they hold only what the caller passed.
+                // armlog rows get no defaults, so they hold only what the caller passed; that must
+                // include the host_id of an existing host.
                 if (initialValues != null) {
                     values = new ContentValues(initialValues);
                 } else {
                     values = new ContentValues();
                 }
                 
-                rowId = db.insert("armlog", null, values);
+                db.beginTransaction();
+                try {
+                    checkHostId(db, values, true);
+                    rowId = db.insert("armlog", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 if (rowId > 0) {
                     Uri armLogUri = ContentUris.withAppendedId(ArmLogTable.CONTENT_ID_URI_BASE, rowId);
                     getContext().getContentResolver().notifyChange(armLogUri, null);
@@ -343,13 +373,15 @@
         String finalWhere;
         switch (mUriMatcher.match(uri)) {
             case MAIN:
-                count = db.delete("main", where, whereArgs);
+                // Removing hosts also removes their host_detail and armlog rows; count is still
+                // the number of main rows removed.
+                count = deleteHosts(db, where, whereArgs);
                 break;
             case MAIN_ID:
                 // concatenateWhere joins both parts with AND, e.g. main/7 with where "host=?"
                 // gives "(_id = 7) AND (host=?)"; a null or empty where leaves only the id clause.
                 finalWhere = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), where);
-                count = db.delete("main", finalWhere, whereArgs);
+                count = deleteHosts(db, finalWhere, whereArgs);
                 break;
             case HOST_DETAIL:
                 count = db.delete("host_detail", where, whereArgs);
@@ -384,25 +416,27 @@
         String finalWhere;
         switch (mUriMatcher.match(uri)) {
             case MAIN:
+                rejectHostIdChange(values);
                 count = db.update("main", values, where, whereArgs);
                 break;
             case MAIN_ID:
+                rejectHostIdChange(values);
                 finalWhere = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), where);
                 count = db.update("main", values, finalWhere, whereArgs);
                 break;
             case HOST_DETAIL:
-                count = db.update("host_detail", values, where, whereArgs);
+                count = updateChildren(db, "host_detail", values, where, whereArgs);
                 break;
             case HOST_DETAIL_ID:
                 finalWhere = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), where);
-                count = db.update("host_detail", values, finalWhere, whereArgs);
+                count = updateChildren(db, "host_detail", values, finalWhere, whereArgs);
                 break;
             case ARM_LOG:
-                count = db.update("armlog", values, where, whereArgs);
+                count = updateChildren(db, "armlog", values, where, whereArgs);
                 break;
             case ARM_LOG_ID:
                 finalWhere = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), where);
-                count = db.update("armlog", values, finalWhere, whereArgs);
+                count = updateChildren(db, "armlog", values, finalWhere, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -411,4 +445,88 @@
         return count;
     }
 
+    /**
+     * Deletes the main rows matching where together with every host_detail and armlog row whose
+     * host_id names one of them, all in one transaction. The child tables are notified only when
+     * rows were removed from them; the caller notifies the request URI. Returns the number of main
+     * rows removed.
+     */
+    private int deleteHosts(SQLiteDatabase db, String where, String[] whereArgs) {
+        String hostSelect = TextUtils.isEmpty(where)
+                ? "SELECT _id FROM main"
+                : "SELECT _id FROM main WHERE (" + where + ")";
+        // Each statement carries the same placeholders as where, so whereArgs binds to all three.
+        String childWhere = "host_id IN (" + hostSelect + ")";
+
+        int detailCount;
+        int logCount;
+        int count;
+        db.beginTransaction();
+        try {
+            detailCount = db.delete("host_detail", childWhere, whereArgs);
+            logCount = db.delete("armlog", childWhere, whereArgs);
+            count = db.delete("main", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (detailCount > 0) {
+            getContext().getContentResolver().notifyChange(HOST_DETAIL_URI, null);
+        }
+        if (logCount > 0) {
+            getContext().getContentResolver().notifyChange(ARM_LOG_URI, null);
+        }
+        return count;
+    }
+
+    /**
+     * Updates rows of a child table, first checking that a host_id in values names an existing
+     * host; values without host_id cannot break the link and are written unchecked.
+     */
+    private int updateChildren(SQLiteDatabase db, String table, ContentValues values,
+            String where, String[] whereArgs) {
+        int count;
+        db.beginTransaction();
+        try {
+            if (values != null) {
+                checkHostId(db, values, false);
+            }
+            count = db.update(table, values, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when values carry a host_id that names no main row, or,
+     * if required, carry no host_id at all.
+     */
+    private void checkHostId(SQLiteDatabase db, ContentValues values, boolean required) {
+        if (!values.containsKey("host_id")) {
+            if (required) {
+                throw new IllegalArgumentException("host_id is required");
+            }
+            return;
+        }
+        String hostId = values.getAsString("host_id");
+        if (hostId == null
+                || DatabaseUtils.queryNumEntries(db, "main", "_id=?", new String[] {
+                        hostId
+                }) == 0) {
+            throw new IllegalArgumentException("Unknown host id " + hostId);
+        }
+    }
+
+    /**
+     * A host's _id is what its child rows point at, so updates of main may not set it.
+     */
+    private void rejectHostIdChange(ContentValues values) {
+        if (values != null && values.containsKey("_id")) {
+            throw new IllegalArgumentException("The _id of a host cannot be changed");
+        }
+    }
+
 }
